Pressing back on the home screen never takes the user to the screen they came from. With no registered back handler it always jumps to explore, and on explore it does nothing, so back cannot leave the app from there. A back handler set by the videos screen also survives the switch to explore, so back can keep calling into a fragment that is gone. Back should step through the screens the user actually visited and close the activity from explore. The visited screens should survive rotation, and a back handler should stop working once its screen is replaced.

Today onBackPressed has three outcomes. An open menu is closed. A registered onBackPressedListener gets doBack. Otherwise onMenuChoiced is asked for MENU_EXPLORE. Nothing records which screens the user opened, so the third branch always lands on explore. When explore is already showing, the class check in onMenuChoiced turns that request into a no-op. The comment above the branch already admits that back does not finish the activity from here. A user on the start screen can press back and nothing happens.

The listener has its own problem. Facebook, Instagram, Twitter and videos null it when they open, but explore and account keep it. YouTubeVideosFragment registers itself as the listener and calls onMenuChoiced(MENU_EXPLORE, null), probably from its doBack. So after videos hands over to explore, the videos fragment stays registered. Every later back press on explore calls back into a detached fragment, which asks for explore again. Even a history of screens could not help while a stale handler sits in front of it.

I want an ordered record of the screens to return to: an ArrayList of MenusTag, oldest first, plus the tag of the screen now in the center. The tag has to come from the place that actually swaps fragments, so callFragment gains a MenusTag parameter and stores it in currentScreen next to fragmentSelected. callFragment is private and only used inside the switch, so the signature change reaches no other class.

The history should change only when a new fragment really replaces the old one. The MENU_VIDEOS call with extras only rewrites the title, and choosing the screen that is already showing does nothing at all. So I move the switch into a private showScreen that returns true exactly when it calls callFragment, and false at the end of the method. onMenuChoiced keeps its public signature and its menu-closing step. It remembers currentScreen before the switch and updates the history only when showScreen returns true. The callers in the fragments keep calling onMenuChoiced exactly as before.

Handling repeats matters. One option is to push the previous screen on every move. But when videos' doBack requests explore, that would push videos on top of explore. The next back would then return to videos and the two would alternate forever. Instead I treat an already listed screen like clearing to the top: if the screen being opened is in the history, it and everything after it are dropped, and the screen being left is not recorded. Otherwise the screen being left is appended. The current screen is then never in the list, each screen appears at most once, and the list can never be longer than the number of MenusTag screens.

Back from the history pops the last entry and calls showScreen directly, without going through the recording step. The screen being left is simply discarded, which is what back should do. Because the popped tag differs from the current one and each tag maps to its own fragment class, the class check in showScreen lets the replacement through.

onBackPressed keeps the menu first and the listener second. Then it pops the history if there is anything in it. If the history is empty but the current screen is not explore (or is unknown), it still asks for explore, which keeps the old fallback. Only when explore is showing and nothing is left does it call super.onBackPressed. FragmentActivity's version pops a fragment back stack first, but callFragment never adds to one, so here it finishes the activity. Closing the menu on back behaves as before.

For the listener, I clear it inside callFragment right before the commit, instead of nulling it in four of the cases. A handler belongs to the fragment that registered it. The incoming fragment probably registers its own only once it is created, which happens after the asynchronous commit, so clearing before the commit does not wipe the new registration. This drops the redundant assignments from the Facebook, videos, Instagram and Twitter cases. It also means explore and account now start without a handler. I mend the field comment that says the listener is kept for those two. The title-only MENU_VIDEOS path never reaches callFragment, so the videos fragment's own registration during restore is untouched.

Recreation needs care. The fragment manager restores the center fragment, but fields start empty. So I override onSaveInstanceState to store the history and the current tag with putSerializable. MenusTag is an enum, so it and the ArrayList are serializable. onCreate gets an else branch that reads them back, using the same unchecked-cast style as the categories extra. It also looks fragmentSelected up again with findFragmentById on the center container. Without that, fragmentSelected would be null after rotation. Choosing the screen already showing would then create a second instance in place of the restored one. The keys are private constants next to the animation timings; this is only instance state, not stored data.

Two examples. Start on explore, open Facebook, then Twitter, then press back. Today Twitter cleared the listener, so onMenuChoiced(MENU_EXPLORE, null) runs and explore appears. With the history, the list is [MENU_EXPLORE, FACEBOOK_VIEW] while Twitter shows, so back pops FACEBOOK_VIEW and Facebook returns with the list at [MENU_EXPLORE]. Back again pops explore and leaves an empty list. A third back calls super.onBackPressed and the activity closes, where today it would request explore once more and stay.

Second, explore, then videos, then the videos fragment's doBack requesting explore. Before that request the list is [MENU_EXPLORE]. Explore is found at index 0, so the list is cut to empty and videos is not recorded. callFragment has cleared the videos handler, so the next back finds no listener and an empty list on explore and finishes. Today the same press would reach the stale videos handler again.

Edge cases: onCreate's first onMenuChoiced has no previous screen, so nothing is appended. A saved bundle without the keys leaves the history empty and currentScreen null, which falls back to explore. Opening account from explore and then explore again gives an empty list, as expected.

A test should pin down the two sequences above. It should check that back on explore with an empty history finishes the activity. It should check that a listener registered before a screen switch is no longer called after it. It should check that the history and current screen survive recreation. It should also keep checking that back with the menu open only closes the menu.

@@ -4,8 +4,9 @@
  * closes an open menu, sets the title, and replaces the center fragment only when a different
  * fragment class is showing, tracking that fragment in fragmentSelected. Scroll reports from lists
  * show or hide the action bar and search bar, but only while the menu is closed. Back presses
- * close the menu first, then go to a registered listener, and otherwise return to the explore
- * screen.
+ * close the menu first, then go to a registered listener, then return to the previous screen in
+ * a history of visited screens that is kept across recreation, and from the explore screen with
+ * no history left they finish the activity.
  */
 package com.norrinex.mobilecommerce;
 
@@ -56,11 +57,21 @@
      */
     private float mActionBarHeight;
     /**
-     * Back handler registered through setOnBackPressedListener; it is set to null when switching
-     * to the Facebook, Instagram, Twitter or videos screens, but kept when switching to explore or
-     * account.
+     * Back handler registered through setOnBackPressedListener by the fragment on screen; it is
+     * set to null whenever callFragment replaces the center fragment, so a handler never outlives
+     * the screen that registered it.
      */
     private onBackPressedListener onBackPressedListener;
+    /**
+     * Screens to return to on back, oldest first; the current screen is never in it. Opening a
+     * screen that is already listed drops it and everything after it, so each screen appears at
+     * most once.
+     */
+    private ArrayList<MenusTag> screenHistory = new ArrayList<MenusTag>();
+    /**
+     * Screen whose fragment callFragment last placed in the center container.
+     */
+    private MenusTag currentScreen;
     /**
      * Filled from the launching intent in onCreate.
      */
@@ -69,8 +80,9 @@
     private MenuAnimation menuAnimation;
     private LeftMenuView leftMenuView;
     /**
-     * Fragment most recently placed in the center container; onMenuChoiced compares its class to
-     * avoid replacing a screen with a new one of the same type.
+     * Fragment most recently placed in the center container; showScreen compares its class to
+     * avoid replacing a screen with a new one of the same type. On recreation it is looked up
+     * again from the fragment manager.
      */
     private Fragment fragmentSelected;
 
@@ -86,6 +98,9 @@
      */
     private final static int ANIMATION_TIME_ACTION_SEARCH_SHOW = 1200;
     private final static int ANIMATION_TIME_ACTION_SEARCH_HIDE = 10;
+
+    private final static String STATE_SCREEN_HISTORY = "home_screen_history";
+    private final static String STATE_CURRENT_SCREEN = "home_current_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +122,11 @@
         setupView();
 
         // Only on first creation; on recreation the fragment manager restores the fragment it
-        // already held.
+        // already held, and the screen history saved in onSaveInstanceState is read back.
         if (savedInstanceState == null) {
             onMenuChoiced(MenusTag.MENU_EXPLORE, null);
+        } else {
+            restoreScreenState(savedInstanceState);
         }
     }
 
@@ -124,10 +141,14 @@
     }
 
     //region to manager fragments
-    private void callFragment(final Fragment fragmentToBeCalled) {
-        // Recorded before committing so later class checks in onMenuChoiced see the new screen
+    private void callFragment(final Fragment fragmentToBeCalled, final MenusTag screen) {
+        // Recorded before committing so later class checks in showScreen see the new screen
         // even though commit() runs asynchronously.
         fragmentSelected = fragmentToBeCalled;
+        currentScreen = screen;
+        // A back handler belongs to the fragment that registered it; the incoming fragment
+        // registers its own once it is created after the commit.
+        onBackPressedListener = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager
                 .beginTransaction()
@@ -206,19 +227,66 @@
     }
     //endregion
 
+    //region screen history
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCREEN_HISTORY, screenHistory);
+        outState.putSerializable(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // Stored as an ArrayList of the MenusTag enum; the cast is unchecked.
+        ArrayList<MenusTag> savedHistory = (ArrayList<MenusTag>) savedInstanceState
+                .getSerializable(STATE_SCREEN_HISTORY);
+        if (savedHistory != null) {
+            screenHistory = savedHistory;
+        }
+        currentScreen = (MenusTag) savedInstanceState.getSerializable(STATE_CURRENT_SCREEN);
+        // The restored fragment is looked up again so the class checks in showScreen compare
+        // against the screen actually showing instead of treating it as absent.
+        fragmentSelected = getSupportFragmentManager()
+                .findFragmentById(R.id.activity_home_center_view);
+    }
+
+    /**
+     * Keeps screenHistory in step with a forward move from screenLeft to screenOpened: a screen
+     * already in the history is returned to by dropping it and everything after it, otherwise
+     * the screen left is remembered.
+     */
+    private void recordVisit(MenusTag screenLeft, MenusTag screenOpened) {
+        int index = screenHistory.indexOf(screenOpened);
+        if (index >= 0) {
+            screenHistory.subList(index, screenHistory.size()).clear();
+        } else if (screenLeft != null && screenLeft != screenOpened) {
+            screenHistory.add(screenLeft);
+        }
+    }
+
+    /**
+     * Returns to the most recent screen in the history; the screen being left is not recorded.
+     */
+    private void showPreviousScreen() {
+        MenusTag previousScreen = screenHistory.remove(screenHistory.size() - 1);
+        showScreen(previousScreen, null);
+    }
+    //endregion
+
     @Override
     public void onBackPressed() {
-        // An open menu is closed first; otherwise the registered listener handles back, and with
-        // none the explore screen is requested. When explore is already showing, that request
-        // changes nothing, so back does not finish the activity from here.
+        // An open menu is closed first; otherwise the registered listener handles back. With
+        // none, the previous screen in the history is shown. With an empty history, any screen
+        // but explore goes to explore, and explore itself lets the activity finish.
         if (menuAnimation.isOpen()) {
             openMenu(null);
+        } else if (onBackPressedListener != null) {
+            onBackPressedListener.doBack();
+        } else if (!screenHistory.isEmpty()) {
+            showPreviousScreen();
+        } else if (currentScreen != MenusTag.MENU_EXPLORE) {
+            onMenuChoiced(MenusTag.MENU_EXPLORE, null);
         } else {
-            if (onBackPressedListener != null) {
-                onBackPressedListener.doBack();
-            } else {
-                onMenuChoiced(MenusTag.MENU_EXPLORE, null);
-            }
+            super.onBackPressed();
         }
     }
 
@@ -257,6 +325,19 @@
             openMenu(null);
         }
 
+        // The history changes only when a new fragment really replaces the current one.
+        MenusTag screenLeft = currentScreen;
+        if (showScreen(menusTag, extras)) {
+            recordVisit(screenLeft, menusTag);
+        }
+    }
+
+    /**
+     * Shows the screen for menusTag in the center container and returns true when a new
+     * fragment was placed; returns false when that screen is already showing or only its title
+     * changed.
+     */
+    private boolean showScreen(MenusTag menusTag, Bundle extras) {
         switch (menusTag) {
             case MENU_EXPLORE:
 
@@ -264,7 +345,8 @@
                         .equals(CategoriesMenuFragment.class))) {
 
                     actionBarTitle.setText(getResources().getString(R.string.start));
-                    callFragment(new CategoriesMenuFragment());
+                    callFragment(new CategoriesMenuFragment(), MenusTag.MENU_EXPLORE);
+                    return true;
                 }
                 break;
             case FACEBOOK_VIEW:
@@ -273,8 +355,8 @@
 
                     actionBarTitle.setText(getResources().getString(R.string.facebook));
 
-                    this.onBackPressedListener = null;
-                    callFragment(new FacebookViewFragment());
+                    callFragment(new FacebookViewFragment(), MenusTag.FACEBOOK_VIEW);
+                    return true;
                 }
                 break;
             case MENU_VIDEOS:
@@ -285,8 +367,8 @@
 
                         actionBarTitle.setText(getResources().getString(R.string.videos));
 
-                        this.onBackPressedListener = null;
-                        callFragment(new YouTubeVideosFragment());
+                        callFragment(new YouTubeVideosFragment(), MenusTag.MENU_VIDEOS);
+                        return true;
                     }
                 }else{
                     actionBarTitle.setText(getResources().getString(R.string.videos));
@@ -297,7 +379,8 @@
                         .equals(AccountLoginFragment.class))) {
 
                     actionBarTitle.setText(getResources().getString(R.string.login));
-                    callFragment(new AccountLoginFragment());
+                    callFragment(new AccountLoginFragment(), MenusTag.MENU_ACCOUNT);
+                    return true;
                 }
                 break;
             case INSTAGRAM_VIEW:
@@ -306,8 +389,8 @@
 
                     actionBarTitle.setText(getResources().getString(R.string.instagram));
 
-                    this.onBackPressedListener = null;
-                    callFragment(new InstagramMediaFragment());
+                    callFragment(new InstagramMediaFragment(), MenusTag.INSTAGRAM_VIEW);
+                    return true;
                 }
                 break;
             case TWITTER_VIEW:
@@ -316,12 +399,13 @@
 
                     actionBarTitle.setText(getResources().getString(R.string.twitter));
 
-                    this.onBackPressedListener = null;
-                    callFragment(new TwitterViewFragment());
+                    callFragment(new TwitterViewFragment(), MenusTag.TWITTER_VIEW);
+                    return true;
                 }
                 break;
             default:
                 break;
         }
+        return false;
     }
 }
